A placement carries a z value and an image id, but nothing in the class says how placements should be stacked when they are painted. Every renderer that walks the list of kitty placements has to invent its own ordering. Those orderings can disagree, and some may break on negative z values. I want placements to carry one well-defined painting order: lower z first, with a stable tie-break for equal z so the same list always paints the same way. This ordering lives apart from equality, and equality stays as it is.

Today the class is a plain value. It holds fourteen public final fields and defines equals, hashCode and toString over all of them. It has no notion of order. The z field is where stacking information lives, and imageId, imageGeneration, row and column are what a painter could use to break ties. But nothing combines them, so each caller that paints placements has to decide for itself. The render state exposes placements as a plain List, and the list order is whatever the producer gave. A painter that wants a predictable result has to sort, and it has nothing to sort with.

The obvious shortcut is to sort by the difference z - other.z, and that is wrong for this data. Kitty z values are signed and can be large in either direction. Take a placement with z equal to Integer.MIN_VALUE and another with z equal to 1. The difference overflows to 2147483647, which is positive, so the very bottom placement would be painted on top. I want the ordering to use Integer.compare and Long.compare throughout, so no field can wrap. For that pair, Integer.compare gives a negative result, and the MIN_VALUE placement is painted first, which is correct.

I plan an instance method, compareDrawOrder, that returns a negative, zero or positive int in the usual comparator sense. Next to it goes a public static Comparator constant, DRAW_ORDER, built as a method reference to it, so callers can pass it straight to List.sort or a sorted stream. The constant needs an import of java.util.Comparator, and that import is the only new dependency. I also add a small drawsAbove helper for the common question of whether one placement covers another, defined as compareDrawOrder(other) > 0. An alternative would be to make the class implement Comparable. I would rather not do that, because this ordering cannot be consistent with equals. Two placements with the same z, id, generation, row and column but different offsets or source rectangles compare as 0 yet are not equal, and a Comparable that disagrees with equals causes surprises in sorted sets and maps. A named comparator makes the narrower meaning explicit.

The tie-break order is z, then imageId, then imageGeneration, then row, then column. Lower z is painted first. For equal z, lower imageId is painted first, which gives a deterministic answer without relying on list position. The generation comes next, so an older generation of the same id is painted under a newer one. Row and column come last, so that two placements of the same image at one z still get a fixed order. For example, placement A with z 0 and imageId 3 against B with z 0 and imageId 7: today nothing orders them. With the new code, A.compareDrawOrder(B) is negative, so A is painted first and B.drawsAbove(A) is true. If A instead has z -1 and imageId 9 while B has z 0 and imageId 2, the z comparison decides alone, and A is still painted first, whatever the ids.

Layer is deliberately left out. GhosttyImageLayer is an enum defined elsewhere. Its declaration order probably does not encode a paint order I can rely on, and comparing ordinals would quietly tie this ordering to how that enum happens to be written. The doc comment on DRAW_ORDER says so directly: the comparator orders placements within a layer, and a painter that handles several layers groups them by layer first. A side benefit is that the comparator never touches layer, so it does not share hashCode's requirement that layer be non-null.

Equality does not change at all. equals, hashCode and toString keep every field and every order they have today, and the constructor signature stays as it is. The Kotlin callers that build placements with the fourteen-argument constructor keep compiling and get the same objects. The new members only add to the public surface.

Several comments need attention so they stay true. The class header promises that equals, hashCode and toString cover all fourteen fields. I extend it to mention that a separate painting order exists and uses only some fields. The comment inside equals explains field-by-field comparison, and I add a line pointing out that equality is stricter than draw order, so the two are not confused. The constructor's comment about parameter order remains accurate and needs no change.

Edge cases worth a test: z at Integer.MIN_VALUE against Integer.MAX_VALUE in both directions, to pin the absence of overflow. Two placements that differ only in offsetX should compare as 0 while equals returns false, to pin the documented inconsistency. A placement should compare as 0 with itself, and drawsAbove with itself should be false. Swapping the arguments should flip the sign. Sorting a shuffled list with DRAW_ORDER should give the same sequence every time.

A test should also check the generation tie-break. Build two placements with the same z and imageId and generations 1 and 2. The generation-1 placement should sort first, whatever their order in the input list. Also build two that share everything up to row but sit at columns 4 and 2. The column-2 placement should come first, which confirms that column is the final key.

@@ -2,9 +2,13 @@
  * Immutable value describing one image placement: an image id and generation, a column and row
  * with pixel offsets, a width and height, a source rectangle given by x, y, width and height, a z
  * value and a layer. equals, hashCode and toString cover all fourteen fields, so two placements
- * are equal only when every field matches.
+ * are equal only when every field matches. A separate painting order, built from z, image id,
+ * generation, row and column, is available for renderers that need to stack placements; it uses
+ * fewer fields than equality and does not consult the layer.
  */
 package io.github.welrino.libghostty;
+
+import java.util.Comparator;
 
 
 public final class GhosttyKittyPlacement {
@@ -23,6 +27,14 @@
     public final int sourceY;
     public final int width;
     public final int z;
+
+    /**
+     * Orders placements for painting: lower z first, then lower imageId, then lower
+     * imageGeneration, then row and column. Placements that compare as 0 here may still differ in
+     * other fields, so this ordering is not consistent with equals. The layer is not consulted;
+     * callers that paint several layers group by layer first.
+     */
+    public static final Comparator<GhosttyKittyPlacement> DRAW_ORDER = GhosttyKittyPlacement::compareDrawOrder;
 
     /**
      * Parameters arrive in the order id, generation, position, offsets, size, source rectangle, z,
@@ -46,6 +58,40 @@
         this.layer = layer;
     }
 
+    /**
+     * Compares this placement with other in painting order, as described on DRAW_ORDER. Returns a
+     * negative number when this placement is painted before other, a positive number when it is
+     * painted after, and 0 when none of the compared fields differ. Fields are compared with
+     * Integer.compare and Long.compare, so extreme z values do not overflow.
+     */
+    public int compareDrawOrder(GhosttyKittyPlacement other) {
+        int result = Integer.compare(this.z, other.z);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.imageId, other.imageId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.imageGeneration, other.imageGeneration);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.row, other.row);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.column, other.column);
+    }
+
+    /**
+     * Returns true when this placement is painted after other and therefore covers it where they
+     * overlap. A placement never draws above itself.
+     */
+    public boolean drawsAbove(GhosttyKittyPlacement other) {
+        return compareDrawOrder(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +102,8 @@
         }
         GhosttyKittyPlacement placement = (GhosttyKittyPlacement) obj;
         // Primitive fields are compared by value and layer by reference with ==. A placement that
-        // differs from another only in imageGeneration is therefore not equal to it.
+        // differs from another only in imageGeneration is therefore not equal to it. Equality is
+        // stricter than compareDrawOrder, which ignores offsets, size, source rectangle and layer.
         return this.imageId == placement.imageId && this.imageGeneration == placement.imageGeneration && this.column == placement.column && this.row == placement.row && this.offsetX == placement.offsetX && this.offsetY == placement.offsetY && this.width == placement.width && this.height == placement.height && this.sourceX == placement.sourceX && this.sourceY == placement.sourceY && this.sourceWidth == placement.sourceWidth && this.sourceHeight == placement.sourceHeight && this.z == placement.z && this.layer == placement.layer;
     }
 
